The interstitial adapter tests only check the event list once, at the end of each test. Because of that, they never pin down when the load callback runs. A callback that fired before the posted load finished would still pass, as long as the final order came out the same. So would a callback that also fired for opens or closes, or stray work posted after a missing QueryInfo. The tests should show that the callback runs only once the posted load has completed and reported the ad as loaded, and never for other ad events.

The test class records every event as a string in one list, and each test makes a single assertEquals at the very end. In anAdLoadsShowsAndCloses the sequence is load, idle, show, idle, then one check for "loaded", "callback", "opened", "closed". The comment there explains that the first idle runs the posted load and the second runs the show. Nothing verifies that, though. The final list would look identical if the load callback ran synchronously inside load() and the listener recorded "loaded" first. It would also look identical if show() recorded its events at once instead of on the looper. The test therefore proves the order of events but not their timing. Timing is the part the load callback exists for.

The callback's contract is narrow. It should fire after a successful load and at no other moment. The listener-only test, clicksReachOnlyTheListenerAndLoadsAlsoTheCallback, already shows that a click does not trigger it. Opens and closes are never exercised on the listener alone, so a callback wired to every forwarded event would not be caught for those two. The missing QueryInfo test asserts without idling. If the adapter logged the error and still posted a load, the test would not notice, because that posted work never runs.

I want to sharpen those three spots rather than restructure anything. In the success test I add intermediate checks. Right after load() the list must be empty. After the first idle it must be exactly "loaded", "callback". Right after show(), before the second idle, it must still be "loaded", "callback". The final assertion stays as it is. These checks rest only on what the existing comment already claims: posted work does not run without idle, and the second idle runs the show. I rewrite that comment so it sits next to the assertion it explains.

For opens and closes I add a sibling to the click test. It builds an InterstitialAdListener with a null activity and the shared listener, sets a callback that records "callback", calls onAdOpened and onAdClosed on getAdListener(), and expects exactly "opened", "closed". The first test sees "opened" and "closed" during a show, so the adapter's listener probably forwards these two events the same way it forwards clicks. The new test pins down that the callback stays out of both. I keep it apart from the click test so a failure names the event at fault.

For the missing QueryInfo case I keep the existing assertion before any idle, because the comment promises that no idle is needed. I then add an idle of the main looper and assert the same single message again. Since the load stops at once, probably nothing is posted, and the list should remain "Missing query info for ad unit unit1". I considered replacing the pre-idle check with the post-idle one. I reject that because it would loosen what the test says about the error being synchronous.

Worked through with values, the success test asserts once today: after both idles the list is "loaded", "callback", "opened", "closed". With the new checks it asserts four times, in this order:
- after load(): an empty list
- after the first idle: "loaded", "callback"
- after show(): still "loaded", "callback"
- after the second idle: the full four-element list

Suppose a broken adapter ran the callback inline in load(). The old test passes. The new one fails at the first check, because the list already holds "callback". For the listener test, the broken case where setCallback's runnable fires on every forwarded event would give "opened", "callback", "closed", "callback" instead of "opened", "closed".

One edge case is the type of the empty-list check. List.of() is a List of Object, but List equality compares elements, not declared types, so assertEquals against the ArrayList of String works. The idle after the missing QueryInfo check reuses shadowOf and Looper, which are already imported. The new test uses only InterstitialAdListener methods already called in the file, so no imports change. The AdInfo capture test and the failed-load test keep their exact assertions.

Finally, the class header comment lists what the tests cover. I update it to mention the per-step checks in the success test and the silent callback for opens and closes. Otherwise the summary would stop matching the tests below it.

@@ -3,8 +3,9 @@
  * list. The listener's events, the load callback ("callback") and the error handler (events::add)
  * all write to that list, so each assertion checks both which events happened and their order.
  * Work the adapter posts to the Android main looper runs only when a test calls idle() on it. The
- * tests cover a load and show that succeed, a load that fails on an empty ad unit id, the adString
- * passed to each AdInfo, the listener forwarding events on its own, and a missing QueryInfo.
+ * tests cover a load and show that succeed, with the events checked after each step, a load that
+ * fails on an empty ad unit id, the adString passed to each AdInfo, the listener forwarding events
+ * on its own, the callback staying silent for opens and closes, and a missing QueryInfo.
  */
 package com.unity3d.scar.adapter.v1920.ads;
 
@@ -82,11 +83,16 @@
                 events::add, listener);
 
         adapter.load(() -> events.add("callback"));
-        // The first idle runs the posted load and records "loaded" and then "callback". The second
-        // idle runs the show and records "opened" and then "closed". Without these calls the
-        // posted work would not run before the assertion.
+        // Without an idle the posted load does not run, so nothing is recorded yet and the
+        // callback cannot run before the load has finished.
+        assertEquals(List.of(), events);
+        // The first idle runs the posted load and records "loaded" and then "callback".
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded", "callback"), events);
+        // The show is posted as well, so nothing new is recorded until the second idle runs it
+        // and records "opened" and then "closed".
         adapter.show(activity);
+        assertEquals(List.of("loaded", "callback"), events);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("loaded", "callback", "opened", "closed"), events);
@@ -136,13 +142,29 @@
     }
 
     @Test
+    public void opensAndClosesNeverRunTheCallback() {
+        // The callback belongs to the load alone. Opening and closing the ad are forwarded only to
+        // the listener, and the callback stays silent for both.
+        InterstitialAdListener adListener = new InterstitialAdListener(null, listener);
+        adListener.setCallback(() -> events.add("callback"));
+
+        adListener.getAdListener().onAdOpened();
+        adListener.getAdListener().onAdClosed();
+
+        assertEquals(List.of("opened", "closed"), events);
+    }
+
+    @Test
     public void missingQueryInfoGoesToTheErrorHandler() {
         // A null QueryInfo stops the load at once: only the error handler's message is recorded,
-        // with no looper idle needed.
+        // with no looper idle needed. Nothing is posted either, so idling the looper afterwards
+        // brings neither a listener event nor the callback.
         InterstitialAdapter adapter = new InterstitialAdapter(null, null, configuration, events::add, listener);
 
         adapter.load(() -> events.add("callback"));
 
         assertEquals(List.of("Missing query info for ad unit unit1"), events);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Missing query info for ad unit unit1"), events);
     }
 }
